When closing the stock alert dialog fails with an exception, the failure is printed and swallowed, but the object goes on holding the dialog it could not close. Every later dismiss or show then treats that dead dialog as still open and tries to close it again, and its screen is kept in memory meanwhile. A close attempt, whether from the page, from a new show, or from Confirm or Cancel, should leave no dialog held, even when it fails. Failures should still be printed and not thrown, and result messages 2001 and 2002 must be posted as they are today.

The dialog is closed in four places: dismissDialog, the teardown at the start of showing a new dialog, the Confirm listener and the Cancel listener. Each has the same block: inside a try, if dialog is not null, call dismiss and then set dialog to null. The catch prints the stack trace and carries on.

The fault is in the order of those two statements. The assignment to null sits after dismiss within the same try, so when dismiss throws, control jumps to the catch and the assignment never runs. The exception is swallowed, which is intended, but the object is left believing a dialog is open. In dismissDialog it is also inconsistent: dialogWindow, positiveListener and negativeListener are reset after the catch whatever happened, while dialog, the one thing that failed, survives.

A throwing dismiss is not far-fetched on Android. If the activity behind the dialog has already gone, taking its window down can raise IllegalArgumentException because the view is no longer attached to the window manager. That is presumably why the try blocks are there. Pages keep this helper in a field and call dismissDialog and showAlertDialog on the same object again and again, so a stale dialog can stay referenced for as long as the page does, along with the context it was built on.

Take a dialog D whose dismiss throws IllegalArgumentException. Today the first dismissDialog prints the trace and leaves dialog equal to D. A second dismissDialog finds it non-null and calls D.dismiss again, so there are two attempts on something already known to be dead, and if D throws again, two traces. With the new order the first call sets dialog to null, tries D once and prints one trace; the second call finds null and returns without touching D.

The ordinary case must not move. Suppose the user taps Cancel on a healthy dialog and a handler is set. Today message 2002 is sent, dismiss succeeds and dialog becomes null. Afterwards the same message is sent first, dismiss succeeds and dialog is null. The only difference is that the field is emptied just before the dismiss call and not just after. These lines attach nothing to the dialog that would read the field during dismiss, so I expect no one to notice.

The smallest repair would be a finally clause in each of the four blocks, or moving the assignment below each catch. Either works, but it leaves four copies of a rule that is easy to get slightly wrong, and this bug is exactly that mistake made four times. I prefer one private method, closeDialog, that takes the reference into a local, clears the field, returns if there was nothing to close, and otherwise dismisses under the same catch and print. All four places then call it.

Having the two listeners call dismissDialog directly is tempting, since it already exists. I decide against it because it also resets the held views and listeners. The Confirm listener begins with stockSelectView.setIsSaveData(true), and a second tap already queued when the first is handled would probably then hit a null stockSelectView. Closing only the dialog keeps the listeners touching exactly what they touch now.

In Confirm the order matters too. The save flag is set, then 2001 is sent, and only then is the dialog closed. I keep the close as the last step in both listeners, so a failing dismiss still cannot stop the result from going out. In the show path the close stays ahead of the resets and of whatever builds the next dialog. There the stale reference is probably overwritten soon after, but if building the new dialog fails, today's code would still be holding the old one.

I keep catching Exception and printing the trace, because callers rely on these methods not throwing for a failed dismiss, and a different reporting style is a separate question. Some comments have to follow the code. The note on dismissDialog speaks only of the fields below being cleared, and should now say that the dialog goes as well. The remark in the Confirm listener about nulling the field belongs with the shared method, since the rule now lives there. The public methods keep their signatures, so no caller needs to change.

A test should use a dialog whose dismiss throws and count the attempts: after two dismissDialog calls there should be exactly one, with no exception escaping. The same check through Confirm and Cancel should find 2001 or 2002 posted once and a following dismissDialog making no further attempt. Calling dismissDialog with no dialog open should still do nothing harmful. Because the class creates the dialog itself, such a test probably needs a substituted Dialog or reflection on the field.

@@ -46,24 +46,33 @@
 	}
 	
 	/**
-	 * Can be called when no dialog is open; an exception from dismiss is printed and swallowed, so
-	 * the fields below are still cleared.
+	 * Can be called when no dialog is open; an exception from dismiss is printed and swallowed, and
+	 * the dialog and the fields below are cleared all the same.
 	 */
 	public void dismissDialog() {
-		try {
-			if (null != dialog) {
-				dialog.dismiss();
-				dialog = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		closeDialog();
 
 		dialogWindow = null;
 		positiveListener = null;
 		negativeListener = null;
 		settingsDialog = null;
 		stockSelectView = null;
+	}
+	
+	/**
+	 * Closes the open dialog, if there is one. The field is cleared before dismiss is called, so a
+	 * dialog whose dismiss throws is not kept, and a later dismissDialog or showAlertDialog skips
+	 * the dismiss call.
+	 */
+	private void closeDialog() {
+		Dialog closing = dialog;
+		dialog = null;
+		if (null == closing) return;
+		try {
+			closing.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -78,16 +87,9 @@
 			(GradientToast.makeMessage(context,  "請加入自選股, 才可使用警示功能", 0)).show();
 		} else {
 			// 這個是放手機背景的全螢幕對話方塊
-			try {
-				// Same teardown as dismissDialog, so repeated calls replace the earlier dialog
-				// instead of stacking a new one on top of it.
-				if (null != dialog) {
-					dialog.dismiss();
-					dialog = null;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Same teardown as dismissDialog, so repeated calls replace the earlier dialog
+			// instead of stacking a new one on top of it.
+			closeDialog();
 
 			dialogWindow = null;
 			positiveListener = null;
@@ -127,16 +129,7 @@
 				// message already sees it set.
 				stockSelectView.setIsSaveData(true);
 				if (resultHandler != null) resultHandler.sendMessage(resultHandler.obtainMessage(2001));
-				try {
-					if (null != dialog) {
-						dialog.dismiss();				
-						// Nulling the field lets a later dismissDialog or showAlertDialog skip the
-						// dismiss call.
-						dialog = null;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				closeDialog();
 			} };
 
 			settingsDialog.setPositiveBtnOnClickListener(positiveListener);
@@ -144,14 +137,7 @@
 			// 「取消」:通知結果後關閉對話方塊
 			negativeListener = new View.OnClickListener() { public void onClick(View v) {
 				if (resultHandler != null) resultHandler.sendMessage(resultHandler.obtainMessage(2002));
-				try {
-					if (null != dialog) {
-						dialog.dismiss();				
-						dialog = null;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				closeDialog();
 			} };
 
 			settingsDialog.setNegativeBtnOnClickListener(negativeListener);
